The call screens ask for voice-call audio focus when they open, but never learn what becomes of it. A refused request goes unnoticed, and so does another app taking focus mid-call. When one call screen replaces another, the old one closing can also release the focus the new one relies on. Each screen should own its focus separately, be able to tell whether it has it, and be told when it is lost (temporarily or for good) or comes back. Focus that was refused or lost for good should be requested again on resume. Screens that ignore all this must keep working unmodified.

The base activity requests transient focus on the voice-call stream in onCreate and abandons it in onDestroy. Both calls pass null as the listener, and the int that requestAudioFocus returns is dropped. So the activity asks once and hopes: it holds no record of whether focus was granted, and nothing can reach it when the situation changes during a call.

The null listener costs more than missing callbacks. As I understand the platform, AudioManager identifies a focus client by combining its own identity with that of the listener, and with a null listener only the manager's identity is left. The file header says that attachBaseContext makes the focus calls use the AudioManager of the application context, so activities in the process very likely share one manager. With null listeners they then count as one and the same focus client.

That matters because of lifecycle order. Suppose screen A starts screen B and finishes itself. B's onCreate normally runs before A's onDestroy. Today A calls requestAudioFocus(null, ...), B makes the identical call, and then A calls abandonAudioFocus(null). That last call releases the one shared entry, so B carries on its call without focus and has no means of finding out.

With one listener object per activity the same sequence comes out right. A requests with its listener and its state is FOCUS_HELD, which is 1. B requests with a different listener, so A receives AUDIOFOCUS_LOSS_TRANSIENT and moves to FOCUS_SUSPENDED, which is 2. When A is destroyed it abandons only its own listener, and B stays at 1. If instead B closes and A remains, A gets AUDIOFOCUS_GAIN and goes back to 1.

I could keep the null listener and count open activities in a static field, abandoning only when the last one goes. That would fix the handover but still leave every screen blind to a phone call or another app, and a static count is easy to get wrong. I could also fetch AudioManager from the activity rather than the application, but the existing override sends it to the application context on purpose, so I leave that routing alone. A listener per activity solves both problems.

Three states are enough. FOCUS_NONE covers a refused request and a permanent loss, since in both cases there is no promise that focus returns. FOCUS_SUSPENDED covers a transient loss, where the system announces the return itself. A single boolean would merge those two, and then onResume could not know whether to ask again or to wait.

Resume is the natural moment to ask again, because the user is back on the call screen. I restrict it to FOCUS_NONE. Asking while suspended would be wrong: the current holder may be a ringing phone or another of our own screens about to close, and grabbing focus back would fight with it. The onResume override only calls super at present, so there is nothing there to reorder.

Take a refusal as the second example. requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Under the present lines that value vanishes and the activity never asks again in its lifetime. Under the new ones the state stays FOCUS_NONE, and each onResume repeats the request until one returns AUDIOFOCUS_REQUEST_GRANTED, at which point the state becomes FOCUS_HELD and the subclass hears of it. The first resume follows directly after onCreate, so a refused screen asks twice while opening. That is cheap, and I prefer it to another flag.

Subclasses hear about changes through two protected methods with empty bodies. Making them abstract like init() would break every existing subclass, whereas empty ones leave a screen that ignores them as it is. The loss method takes a boolean saying whether the loss is temporary, because a screen would reasonably mute for a short interruption but might show something to the user when focus is gone for good. A protected query covers the screen that only wants to check at some moment of its own.

I do not report the outcome of the first request through these methods. It happens inside the base onCreate, usually before a subclass has set its content view, so an override that touches a view could hit null. onCreate therefore stores the state directly, and a subclass can query it after super.onCreate returns. The consequence is that the regained method can arrive on a resume without an earlier loss being reported, when the very first request was refused. That belongs in its comment.

Every other change before onDestroy goes through one method that returns early when the state is the same and otherwise reports the new state. So a repeated gain is silent, while a temporary loss that turns permanent is reported a second time with temporary set to false. That second report matters, because the screen was previously led to expect focus back.

Ducking needs a decision. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means another app plays something short and the current holder may continue quietly. For a conversation, muting on every notification sound would be worse than the sound itself, so I count it as still held and leave the state untouched. The AUDIOFOCUS_GAIN that follows then finds FOCUS_HELD and does nothing.

In onDestroy I abandon with the activity's listener whatever the state is, since a suspended client is still registered and would otherwise be left behind. The state is then set straight to FOCUS_NONE without a report, as a screen being torn down has no use for one. The stream and the kind of focus requested stay STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT. The header needs updating for the tracking and for the fact that there can now be several requests. One thing still to check is that no subclass already declares methods with the same names.

Tests should pin down the handover first: open A, open B, destroy A, and confirm that the only listener abandoned is A's and that B still reports focus. Next come a refused request followed by a granted one on resume, a transient loss during which resume makes no request, and a permanent loss after which it makes one. Finally, a transient loss followed by a permanent one should give two reports, true and then false, and a duck followed by a gain should give none.

@@ -1,11 +1,14 @@
 /*
  * A base activity for the video-call screens that manages audio focus and WebSocket configuration.
  * On create it initialises the video SDK and requests transient voice-call audio focus; on destroy
- * it abandons that focus and clears pending handler messages. Subclasses call getWebSocketConfig
+ * it abandons that focus and clears pending handler messages. In between it tracks focus changes,
+ * reports them through onAudioFocusLost and onAudioFocusRegained, and on resume asks again for
+ * focus that was refused or lost for good. Subclasses call getWebSocketConfig
  * to fetch WebSocket settings over HTTP. The listener stores valid data in WebSocketConfig and
  * then calls the subclass's init(). init() also runs on every failure path, together with a
  * network-unavailable toast, so subclasses continue either way. attachBaseContext makes the audio
- * focus request and release both get AudioManager from the application context.
+ * focus requests and the release all get AudioManager from the application context, so the
+ * activities share one AudioManager and are told apart only by their own focus listener.
  */
 package com.synedex.ecarvideocall.call.base;
 
@@ -40,6 +43,20 @@
     public boolean isNoRelease = false;//设置当前Activity是否需要释放资源
 
     /**
+     * No focus: the request was refused, or focus was lost for good. The system does not promise
+     * to hand it back, so onResume asks again.
+     */
+    private static final int FOCUS_NONE = 0;
+    /**
+     * Focus is held. Being ducked by another app still counts as held.
+     */
+    private static final int FOCUS_HELD = 1;
+    /**
+     * Focus is lost for a while. The system hands it back by itself, so onResume does not ask.
+     */
+    private static final int FOCUS_SUSPENDED = 2;
+
+    /**
      * This action code selects the branch in both listener callbacks; it is the only code they
      * handle, so other values do nothing.
      */
@@ -49,27 +66,87 @@
      * attached on each call.
      */
     private RequestDao mWebSockeConfig;
+
+    /**
+     * One of FOCUS_NONE, FOCUS_HELD and FOCUS_SUSPENDED.
+     */
+    private int mAudioFocusState = FOCUS_NONE;
+
+    /**
+     * Each activity has its own listener. The system tells focus clients of one AudioManager apart
+     * by their listener, so abandoning focus here never releases the focus of another screen.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LogUtil.e("videocall", "【音频焦点】---focusChange:" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    changeAudioFocusState(FOCUS_HELD);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    changeAudioFocusState(FOCUS_NONE);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    changeAudioFocusState(FOCUS_SUSPENDED);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short sound of another app must not interrupt the call, so focus still
+                    // counts as held.
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e("videocall", "***【执行】BaseActivity onCreate()***");
         VideoSettingsManager.getInstance().initSDK(this, false);
-        // The focus listener is null, so focus changes give no callback; onDestroy abandons focus
-        // with the same null listener.
-        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);//申请焦点
-        mAudioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // The result is stored without a report, because the subclass has not built its views yet;
+        // it can call hasAudioFocus once super.onCreate returns.
+        mAudioFocusState = requestCallAudioFocus() ? FOCUS_HELD : FOCUS_NONE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only refused or finally lost focus is requested again. Suspended focus comes back by
+        // itself, and asking for it would take it from its current holder.
+        if (mAudioFocusState == FOCUS_NONE && requestCallAudioFocus()) {
+            changeAudioFocusState(FOCUS_HELD);
+        }
     }
 
     /**
      * 初始化数据
      */
     public abstract void init();
+
+    /**
+     * 音频焦点丢失时回调，子类按需重写
+     * Called again with false when a temporary loss turns into a permanent one.
+     *
+     * @param temporary true if the system will hand focus back by itself, false if it is lost for
+     *                  good and is only requested again on the next resume
+     */
+    protected void onAudioFocusLost(boolean temporary) {
+    }
+
+    /**
+     * 重新获得音频焦点时回调，子类按需重写
+     * Can also come without an earlier loss, when the request in onCreate was refused and a later
+     * one in onResume is granted.
+     */
+    protected void onAudioFocusRegained() {
+    }
+
+    /**
+     * 当前Activity是否持有音频焦点
+     */
+    protected boolean hasAudioFocus() {
+        return mAudioFocusState == FOCUS_HELD;
+    }
 
     /**
      * 获取webSocket配置信息
@@ -145,6 +222,38 @@
     }
 
 
+    /**
+     * 申请通话音频焦点
+     *
+     * @return true if the system granted focus; the caller updates the state
+     */
+    private boolean requestCallAudioFocus() {
+        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);//申请焦点
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.e("videocall", "【音频焦点】---申请失败 result:" + result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 更新音频焦点状态并通知子类
+     * Setting the state it already has does nothing, so a gain after ducking is not reported.
+     */
+    private void changeAudioFocusState(int newState) {
+        if (newState == mAudioFocusState) {
+            return;
+        }
+        // The state is stored first, so hasAudioFocus is already right inside the callbacks.
+        mAudioFocusState = newState;
+        if (newState == FOCUS_HELD) {
+            onAudioFocusRegained();
+        } else {
+            onAudioFocusLost(newState == FOCUS_SUSPENDED);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context ctx) {
         // 音频服务统一从Application上下文获取
@@ -165,7 +274,9 @@
         super.onDestroy();
         LogUtil.e("videocall", "***【执行】BaseActivity onDestroy()***");
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);//抛弃焦点
-        am.abandonAudioFocus(null);
+        // Done in every state, because a suspended listener is still registered with the system.
+        am.abandonAudioFocus(mAudioFocusListener);
+        mAudioFocusState = FOCUS_NONE;
         // Drops any pending 10001 message, so the toast is not shown after the activity is
         // destroyed.
         baseVideoHandler.removeCallbacksAndMessages(null);
